The fee and TDS sheet is always told that its TDS price entry has not been clicked, even right after the user has opened the fee details from it. Let the sheet know once the user has followed that entry for the current currency and trade side, including when they come back from the fee details. A different currency or side should start fresh. Every tap must still open the fee details.

FeeTdsSheets.showSheet already has a parameter for this, isTDSPriceClicked, but the call passes the literal false. The tap itself goes straight to navigateToFees, so nothing on this side records that it happened. Whatever the sheet does for a clicked entry can therefore never take effect from here. I infer from the parameter's name that it changes how the entry is presented, and I still have to check in FeeTdsSheets that true has no other effect, such as starting navigation by itself.

The missing piece is one boolean owned by this composable, plus a click callback that sets it before calling navigateToFees. I prefer this to a new parameter on the composable, because the tap passes through this call anyway and callers would otherwise all have to do the same bookkeeping. It also avoids touching the signature, where an extra argument could disturb positional or trailing-lambda calls.

A plain remember is not enough for the flag. Opening the fee details probably takes this composable out of composition, and a remembered value would be lost at exactly the moment it becomes useful. rememberSaveable keeps the flag across that trip as long as the navigation host preserves saveable state, which is the usual behaviour in Compose, and it covers a configuration change too. A Boolean inside mutableStateOf works with the default saver, so no custom one is needed. The import comes from the Compose saveable runtime, which is probably already on the classpath through Compose UI.

The flag takes currency and isBuy as inputs, because a click on the fees of one trade says nothing about another. I leave fee out of the inputs: if the list is refreshed while the sheet is open, a changed list would wipe the flag although the user is still looking at the same trade. When an input changes, rememberSaveable creates a new state object, so the click callback has to be keyed on that object as well as on navigateToFees. Keyed on navigateToFees alone, it could go on writing to the discarded state after a currency switch. The callback does not block repeated taps, since a user may want to read the fee details twice.

Take currency "BTC" with isBuy true. Today isTDSPriceClicked is false before the tap and still false after it. With the flag it is false at first, the tap sets it to true and calls navigateToFees, and the next composition passes true. Switching to "ETH" passes false again, and so does going back to "BTC", because only the current combination is kept. A UI test should pin down those values, check that two taps call navigateToFees twice, and use a state restoration tester to confirm that true survives being saved and restored.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.buysell.BuySellStoreHolder
 import app.buysell.NavigationClickAction
 import app.crypto.model.FeeTdsData
@@ -57,14 +58,25 @@
         destiCurrency = currency
     )
 
+    // Saveable so the flag is still set when the user comes back from the fee details. A click
+    // only counts for the trade it was made on, so another currency or side starts at false.
+    val isTdsPriceClicked = rememberSaveable(currency, isBuy) { mutableStateOf(false) }
+    // Keyed on the flag too, because a new currency or side brings a new state object.
+    val tdsPriceClicked = remember(isTdsPriceClicked, navigateToFees) {
+        {
+            isTdsPriceClicked.value = true
+            navigateToFees()
+        }
+    }
+
     FeeTdsSheets.showSheet(
         isBuy = isBuy,
         currency = currency,
         sheetState = state.tdsSheetState,
         feeTdsPriceData = fee,
         isEditable = isEditable,
-        tdsPriceClick =navigateToFees  ,
-        isTDSPriceClicked = false,
+        tdsPriceClick = tdsPriceClicked,
+        isTDSPriceClicked = isTdsPriceClicked.value,
 
         )
 
